The address list request is assembled by gluing strings together, with the user id dropped into the text exactly as it comes back from the app. Any id that is not a bare number produces a body the server cannot parse, so the list never loads. An id such as "12" stored as text goes out as the number 12, while the set-default request sends it as the string "12". Both address requests should build their bodies the same way, with proper JSON encoding of every value, so the list loads whatever form the id takes.

Two requests in this activity go to the same myaddress endpoint. They differ only in the "type" field and in what sits inside "params". `setDefaultAddress` builds its body properly: it fills a `JSONObject` with "userid" and "id", wraps it with "type" set to "default", and sends `json.toString()`. `initData` does not. It writes the body as a literal, `"{\"type\":\"select\",\"params\":{\"userid\":" + KuaiLvApp.getUserId() + "}}"`, so whatever `getUserId()` returns is spliced in with no quoting or escaping.

That is where the fault lies. Concatenation only gives valid JSON when the id prints as a bare JSON number or as null. If `getUserId()` returns a String such as "a1", the body becomes {"type":"select","params":{"userid":a1}}, which is not JSON at all, and the list cannot load. If it returns the String "12", the body is {"userid":12}, a number, while the set-default body built through `JSONObject.put` carries "userid":"12", a string. The same user is then identified with two different JSON types depending on which button was pressed. Ids that contain quotes or backslashes break the body in the same way.

The fix I want is to let `JSONObject` do the encoding for the list request too. Rather than write the type/params wrapping out a second time, I'll pull the shared shape into two small private helpers. `userParams()` returns a `JSONObject` already holding "userid". `buildRequest(type, params)` wraps it as {"type":..., "params":...} and returns the string. `initData` then sends `buildRequest("select", userParams())`. `setDefaultAddress` starts from `userParams()`, adds "id", and sends `buildRequest("default", params)`. With one builder the two requests can no longer drift apart in how they encode the user.

One alternative is to keep the concatenation and add quotes by hand around the id. That fixes the simple case but not escaping, and it guesses that the server wants a string even when the app holds a number. `JSONObject.put` already picks the right JSON type for whatever `getUserId()` returns, a number for a numeric type and a quoted, escaped string for text, and it is the behaviour `setDefaultAddress` already uses. A second alternative is to copy the six-line build from `setDefaultAddress` into `initData`. That works, but it leaves two copies of the wrapping to keep in step, which is how the list request fell out of step in the first place.

Null needs care. Today, if `getUserId()` returns null, the concatenated list body reads "userid":null, while `JSONObject.put("userid", null)` in `setDefaultAddress` removes the key and sends params with only "id". I don't want the list request to suddenly drop the field, so `userParams()` puts `JSONObject.NULL` when the id is null. The list body keeps sending "userid":null as before. The set-default body now also sends "userid":null instead of leaving the key out. That is the one difference a server could see for a missing id, and it is the consistent choice: both requests now describe "no user" the same way. Holding the id in an `Object` local before the check compiles whatever type `getUserId()` has, since a primitive just gets boxed.

Building through `JSONObject` can throw `JSONException`, so `initData` needs the same try/catch with `printStackTrace()` that `setDefaultAddress` already has. Both helpers declare `throws JSONException` and leave handling to the callers, which matches the existing style. In practice only non-finite doubles make `put` throw, so the catch is a formality. Creating the `HttpTask` inside the try means that if building ever failed, no half-built request would be sent.

Nothing outside the request bodies changes. The URL string stays as it is, `AddressListCallback` and `SetDefaultCallback` are constructed with the same arguments, and `initData`, `setDefaultAddress` and `confirmDelete` keep their package-visible signatures. The delete listener that calls back into this activity is unaffected. The new helpers are private, so nothing else in the package starts to depend on them.

Key order in the output is not a concern. The hand-written list body puts "type" before "params", and Android's `JSONObject` keeps insertion order, which `setDefaultAddress` already relies on. Both helpers insert "type" first and then "params", so for a numeric id the list body is identical text to today's: an int id of 12 gives {"type":"select","params":{"userid":12}} both before and after.

For a String id of "12", the list body changes from {"type":"select","params":{"userid":12}} to {"type":"select","params":{"userid":"12"}}. That now matches the "userid":"12" the set-default request has always sent. For a String id of "a1", the body goes from the invalid {"userid":a1} to {"userid":"a1"}, which the server can parse.

A test should run the request building with a numeric id, a numeric-looking String id, a String holding a quote, and null. It should check that every resulting list body parses back with `new JSONObject(...)`, that "type" reads "select" or "default" as appropriate, and that "userid" round-trips to the same value and type the app handed in. For null, both bodies should contain "userid" mapped to `JSONObject.NULL`. Another check should confirm that the set-default body still carries the bean's "id" next to the user id.

I'll also update the comment on `initData` to say the list request is now built as proper JSON like the others. The class-level comment about the "ok" extra is untouched, because this work does not concern the pick flow.

@@ -42,12 +42,37 @@
 
 	/**
 	 * Loads the address list; AddressListCallback fills the list view.
+	 * The request body is built as JSON, so the user id is encoded the same
+	 * way as in the other address requests.
 	 */
 	final void initData(Bundle savedInstanceState) {
-		HttpTask task = new HttpTask(this, new AddressListCallback(this));
-		task.execute(new String[] { "http://www.lawservice.example/api.php?op=myaddress",
-				"{\"type\":\"select\",\"params\":" + "{\"userid\":"
-						+ KuaiLvApp.getUserId() + "}}" });
+		try {
+			HttpTask task = new HttpTask(this, new AddressListCallback(this));
+			task.execute(new String[] { "http://www.lawservice.example/api.php?op=myaddress",
+					buildRequest("select", userParams()) });
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前用户的请求参数; a missing user id is sent as JSON null.
+	 */
+	private JSONObject userParams() throws JSONException {
+		Object userId = KuaiLvApp.getUserId();
+		JSONObject params = new JSONObject();
+		params.put("userid", userId == null ? JSONObject.NULL : userId);
+		return params;
+	}
+
+	/**
+	 * 组装地址接口的请求: {"type":type,"params":params}
+	 */
+	private static String buildRequest(String type, JSONObject params) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("type", type);
+		json.put("params", params);
+		return json.toString();
 	}
 
 	@Override
@@ -75,15 +100,11 @@
 	 */
 	final void setDefaultAddress(AddressBean bean) {
 		try {
-			JSONObject params = new JSONObject();
-			params.put("userid", KuaiLvApp.getUserId());
+			JSONObject params = userParams();
 			params.put("id", bean.getId());
-			JSONObject json = new JSONObject();
-			json.put("type", "default");
-			json.put("params", params);
 			HttpTask task = new HttpTask(this, new SetDefaultCallback(this, bean));
 			task.execute(new String[] { "http://www.lawservice.example/api.php?op=myaddress",
-					json.toString() });
+					buildRequest("default", params) });
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
